The text field decoration can show a hint and a clear icon, but it cannot tell the user that the entered value is wrong. A screen that validates input has to place its own message outside the field. Let callers optionally supply an error message, given as a string resource like the hint, and show it below the input in the theme's error colour. Fields without an error must look as they do today.

The class takes the text, a clear callback, an enabled flag and a hint resource, and `invoke` lays everything out in a single `Row`. None of these inputs can carry a validation failure. If the text is "abc" in an email field, the user sees "abc" and the clear icon, with nothing to say that the value is rejected. A screen that wants to explain this has to build its own message next to the field, and each screen can do so with a different size, colour and position.

I add a nullable `errorRes` as the last constructor parameter with a default of null, so existing Kotlin calls, positional or named, still compile and show no message. A string resource id matches how `hintRes` is passed and keeps the text translatable. The cost is that a message with format arguments cannot be expressed this way, but the hint has the same limit. For the colour I use `MaterialTheme.colors.error`, because it belongs to the Material library already in use and follows the app's theme.

Reusing the hint's place for the error is tempting, but the hint is only there while the text is empty, and most validation errors concern text that has been typed. Placing the message inside the `Row` would take width from the input. Emitting it after the `Row` without a common parent would leave its position to whatever layout surrounds the decoration. So `invoke` now opens a `Column` that holds the row and then the message, and the existing row moves into a private composable called `InputRow`, with its arguments unchanged.

The `Column` needs some care. If the field has a fixed or minimum height, that minimum can reach the decoration, and today the `Row` centres its children within it through `CenterVertically`. A `Column` does not pass its minimum height on to its children and places them at the top by default, so fields without an error could shift upwards. `Arrangement.Center` prevents that. I also keep the `Column` in place whether or not there is an error, so that `innerTextField` stays at the same position in the composition when a message appears or disappears while the user types. A field whose height is fixed to a single line may still have no room for the message, so callers who pass an error should let the field grow.

A UI test should pin down three cases. With the text "abc" and an error reading "Enter a valid email", both must be displayed, with the message below the input. With empty text, a hint "Email" and an error "Required", the hint and the error must both appear, since they are independent. With no error passed, no message may exist, and in a field with a larger minimum height the input must remain vertically centred.

@@ -1,18 +1,21 @@
 /*
  * Decorates a Compose text field by placing the field in a row. While the text is empty, a gray
- * hint sits under the field, and while there is text, a clear icon sits at the row's end. The
- * invoke signature takes the inner text field, matching the decoration box lambda of a basic text
- * field. Text, enablement and hint are fixed at construction, so a new instance is needed whenever
- * they change.
+ * hint sits under the field, and while there is text, a clear icon sits at the row's end. An
+ * optional error message is shown below the row. The invoke signature takes the inner text field,
+ * matching the decoration box lambda of a basic text field. Text, enablement, hint and error are
+ * fixed at construction, so a new instance is needed whenever they change.
  */
 package com.telranex.lib3.ui.scene.elrorix.android.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +32,32 @@
     private val onClear: (() -> Unit)?,
     private val isEnabled: Boolean,
     @StringRes
-    private val hintRes: Int?
+    private val hintRes: Int?,
+    @StringRes
+    private val errorRes: Int? = null
 ) {
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Arrangement.Center keeps the input vertically centered when the field is taller than
+        // its content.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            InputRow(innerTextField)
+            // The error does not depend on the text, so it can appear together with the hint.
+            if (errorRes != null)
+                Text(
+                    text = stringResource(id = errorRes),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
+                )
+        }
+    }
+
+    @Composable
+    private fun InputRow(innerTextField: @Composable () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
